The local contacts list always shows every person. With a long directory the only way to find someone is to scroll or jump by letter with the side bar. Users want to type part of a name or its pinyin and see only the matching people. The letter bar should then jump within that narrowed list and report letters with no matches as absent. Clearing the text should bring back the full list. Reloading the data should keep the current filter applied, and behaviour with no filter must stay exactly as it is today.

Today the adapter holds a single list, and that list is both the data it was given and the rows it shows. `setData` stores the caller's list by reference. In the same pass it walks that list to fill `alphaIndexer` with the first position of each pinyin initial, and to fill `sections`, a sparse array as long as the list. `getCount` and `getView` read `list` directly, and the click handler reads the person that `getView` stored in the row's tag. `setSelection` answers from `alphaIndexer`. Nothing lets the adapter show a subset, so narrowing the list means the activity has to build a filtered copy itself and call `setData` again. Then it loses the full list unless it keeps its own copy, and every caller would repeat that logic.

The natural fix is to separate the two roles inside the adapter. One reference holds everything the caller gave, and `list` becomes the rows currently shown. I keep the name `list` for the shown rows on purpose. `getCount`, `getView` and the index all already use it, and the row click reads the person `getView` took from it, so they need no change and automatically work on the filtered rows. A new field `allList` keeps the full data, and a `filterKeyword` string remembers what the user typed. The keyword starts empty, which means no filter.

The index building in `setData` moves into a private `rebuildIndex` that reads `list`. Both `setData` and the new public `setFilter(String)` can then call it. The index has to follow the shown rows and not the full data. `setSelection` returns a position that the activity scrolls to, and that position must be a row of the shown list. If the index were built from the full list, a letter could point past the end of a filtered list or at the wrong person.

When no keyword is set, `filterList` returns the source list itself, so `list` is the very same object the caller passed. That keeps today's behaviour intact. The list is still held by reference, `getCount` still reflects it, and `setSelection` gives the same positions as before for the same data. When a keyword is set, `filterList` builds a new `ArrayList` and walks the source in order, keeping people whose name or pinyin contains the keyword. The caller's sort order is preserved. That matters, because `rebuildIndex` only records a letter where the initial changes from the previous row. A filtered list that kept the original order therefore still yields one entry per run, just as the full list does.

Matching goes through a small `normalize` helper. It strips all whitespace and lowercases with `Locale.ENGLISH`. Pinyin is plain ASCII letters, so a fixed English locale avoids surprises from locales with special casing rules. Chinese characters in names pass through `toLowerCase` unchanged. Stripping whitespace means a pinyin stored with spaces between syllables still matches a keyword typed without them, and vice versa. The keyword goes through the same `normalize`. So a keyword made only of blanks collapses to the empty string and behaves as "no filter", which is what a user clearing the search box with a stray space would expect. A null keyword is treated the same way. `matches` returns false for a null name or null pinyin, so a person with missing fields is not matched on that field but can still match on the other one.

I considered matching only on the first letter, reusing `getAlpha`. That would duplicate what the letter bar already does and would not help find a specific person. I also considered matching pinyin initials, such as "zs" for two syllables. That depends on how `getUserPY` stores syllable boundaries, which this adapter knows nothing about. A substring match on the whole name and the whole pinyin is predictable and covers both typing a Chinese fragment and typing pinyin.

`setFilter` calls `notifyDataSetChanged` itself. It changes what the adapter shows on its own initiative, so the list view must redraw without the caller having to remember. `setData` keeps its current contract and does not notify. It probably relies on the activity doing so after loading, and adding a notification there would change existing behaviour for no reason. `setData` does reapply the stored keyword, so reloading contacts while a search is active keeps the view narrowed instead of silently dropping the filter. With no keyword set this costs nothing, because `filterList` returns the source as is.

Here is an example with people whose pinyin is "an", "bo" and "bu", in that order. Today `setData` gives A→0 and B→1 with sections ["A","B",null]. `setSelection("B")` returns 1 and `getCount` is 3. With the new lines and no filter, the result is identical. After `setFilter("b")`, the shown rows are "bo" and "bu". `rebuildIndex` gives B→0 and sections ["B",null]. `setSelection("B")` returns 0, `setSelection("A")` returns -1 because A no longer appears, and `getCount` is 2. After `setFilter("")`, or `setFilter("  ")`, the shown list is the caller's list again and A→0, B→1 come back.

A second example is a person whose pinyin is stored as "zhang san". The keyword "ZhangSan" normalises to "zhangsan" and the pinyin normalises to "zhangsan", so the person matches. The keyword "ang s" becomes "angs", which the pinyin also contains. A keyword that matches nobody leaves an empty shown list. `sections` becomes a zero-length array, `alphaIndexer` is empty, `setSelection` returns -1 for every letter and `getCount` is 0. The activity probably already uses a zero count to decide what to show for an empty list, so that check keeps working.

Null handling stays as it is. `setData(null)` still stores null in `list` and still fails in the index loop on `list.size()`, exactly as it fails today. `filterList` returns null for a null source rather than throwing, so the failure point is unchanged. Calling `setFilter` before any `setData` works on the initial empty `allList` and shows nothing, which matches the current initial state.

Several comments have to follow. The `setData` comment says the list is kept by reference and describes the index. It now has to say the full list is kept by reference, and that the shown rows are that list when no keyword is set. The `sections` javadoc says it has the same length as the list, which becomes "the rows currently shown". The `setSelection` comment says the row is stored by `setData`, and it must also mention `setFilter` and that positions refer to the shown rows. `java.util.Locale` needs importing for the lowercasing.

Tests should pin down four things. With no filter, `setData` then `setSelection` gives the same positions as today, and the shown list is the same instance that was passed in. A filter keeps the original order and rebuilds the index against the filtered positions, including -1 for letters that drop out. Blank or null keywords restore the full list. A later `setData` reapplies an active keyword. It is also worth checking that matching ignores case and whitespace on both the keyword and the pinyin.

@@ -36,10 +36,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ContactLoaclAdapter extends BaseAdapter {
-	private List<DBUserInfo> list = new ArrayList<DBUserInfo>();// 员工的个人信息的集合
+	private List<DBUserInfo> list = new ArrayList<DBUserInfo>();// 当前显示的员工个人信息的集合
+	/** 全部员工的个人信息（未筛选） */
+	private List<DBUserInfo> allList = new ArrayList<DBUserInfo>();
+	/** 当前的筛选关键字，已去除空白并转为小写，空串表示不筛选 */
+	private String filterKeyword = "";
 	/** 上下文 */
 	private Context mContext;
 	public ContactLoaclAdapter(Context context) {
@@ -51,10 +56,31 @@
 	 * @param list
 	 */
 	public void setData(List<DBUserInfo> list) {
-		// The list is kept by reference. sections gets an entry only where the initial changes;
-		// other slots stay null. alphaIndexer is rebuilt on each call.
+		// The full list is kept by reference. While no keyword is set the shown rows are that same
+		// list; otherwise they are a new list of the matching people in their original order.
+		// sections gets an entry only where the initial changes among the shown rows; other slots
+		// stay null. alphaIndexer is rebuilt on each call.
 		// For example, "an","bo","bu" gives A→0, B→1 and sections ["A","B",null].
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, filterKeyword);
+		rebuildIndex();
+	}
+
+	/**
+	 * 按关键字筛选显示的人员，匹配姓名或拼音（忽略大小写和空白），空或null表示显示全部
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword != null ? normalize(keyword) : "";
+		this.list = filterList(allList, filterKeyword);
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前显示的人员重建字母索引
+	 */
+	private void rebuildIndex() {
 		alphaIndexer.clear();
 		
 		sections = new String[list.size()];
@@ -149,8 +175,8 @@
 	// ///////////////以下是控制右边A B C D显示的自定义控件上的代码/////////////////////////////////////////
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();// 存放存在的汉语拼音首字母和与之对应的列表位置
 	/**
-	 * Has the same length as the list; a slot holds a letter only at the first row of a run of
-	 * that letter, and all other slots stay null.
+	 * Has the same length as the rows currently shown; a slot holds a letter only at the first
+	 * row of a run of that letter, and all other slots stay null.
 	 */
 	private String[] sections;// 存放存在的汉语拼音首字母
 	/**
@@ -187,9 +213,9 @@
 	 * 功能：根据首字母获取其第一次在listview中位置，没有则返回-1
 	 */
 	public int setSelection(String s) {
-		// Returns the row stored for the letter by setData, or -1 when no run starts with it. If
-		// the same letter appears in two separate runs, the later run's start wins, because put
-		// overwrites.
+		// Returns the row stored for the letter by setData or setFilter, or -1 when no run among
+		// the shown rows starts with it. Positions refer to the shown rows. If the same letter
+		// appears in two separate runs, the later run's start wins, because put overwrites.
 		if (alphaIndexer.get(s) != null) {
 			int position = alphaIndexer.get(s);
 			return position;
@@ -236,4 +262,41 @@
 		}
 		return mbmp_head;
 	}
+
+	/**
+	 * 按关键字筛选人员，关键字为空时直接返回原集合
+	 * @param source
+	 * @param keyword 已经过normalize处理的关键字
+	 * @return
+	 */
+	private List<DBUserInfo> filterList(List<DBUserInfo> source, String keyword) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		List<DBUserInfo> result = new ArrayList<DBUserInfo>();
+		for (DBUserInfo info : source) {
+			if (matches(info.getUserName(), keyword)
+					|| matches(info.getUserPY(), keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 功能：判断文本是否包含关键字，文本为null时不匹配
+	 */
+	private boolean matches(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return normalize(text).contains(keyword);
+	}
+
+	/*
+	 * 功能：去除所有空白并转为小写，便于比较
+	 */
+	private String normalize(String text) {
+		return text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+	}
 }
